When several threads signal at once and one of them is still delivering, an error from another thread always jumps the queue. It is written into the first queue slot, which overwrites the oldest waiting value, and every value queued behind it is dropped. Some callers need every value that was accepted before the failure to reach downstream first. They need an opt-in mode where a concurrent error waits behind the pending values. The current eager behaviour must stay the default. In that mode, an error must never vanish silently behind a completion that is already queued.

Today the class has one policy for an error that arrives while another thread owns delivery. Under the monitor, onError sees `emitting` true, sets `done`, creates the queue if needed, and stores the error notification with `q.head[0] = error`. That store does not append. It replaces whatever sat in the first slot. When the drain loop in onNext reaches that slot, it delivers the error, marks the drain terminated, and breaks out. Everything else in the queue is then discarded along with the chunk it sits in.

This is a reasonable policy for an observer that wants failures reported as soon as possible, but it is the only one available. A caller that has already handed values to this wrapper, and wants downstream to see all of them before the failure, has no way to ask for that. The loss is also not obvious from the call site: an onNext that returned normally on one thread can simply never reach downstream because a different thread failed a moment later.

Here is a concrete case. Thread A is inside `downstream.onNext(1)`. Thread B calls onNext(2) and onNext(3), which are queued into head slots 0 and 1, and then onError(e). Today the error overwrites slot 0, so the head chunk holds e then 3. When A returns from delivering 1 and drains, downstream sees 1 and then e. Value 2 is overwritten and value 3 is never reached. With the new mode enabled, the error is appended to slot 2, and A's drain delivers 1, 2, 3 and then e.

I want the choice made once, at construction, so I plan a `public final boolean delayError` field. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag explicitly. The field is final and written before the instance can be published through `downstream.onSubscribe(this)`, so every thread reads it safely without the monitor. Any code that constructs this class through the one-argument form must see it behave exactly as before. Delegation guarantees that.

Inside onError the change is small. Under the lock, in the `emitting` branch, `done` is still set and the queue is still created lazily. Only the store differs: `q.add(error)` when `delayError` is true, and the existing `q.head[0] = error` otherwise. `AppendOnlyLinkedArrayList.add` is already used by the onNext and onComplete paths. It grows the chain of chunks, linking a new one through slot 4 when the current one is full, and the drain loop already walks that chain. A delayed error queued after, say, five values therefore lands in the second chunk and is still found in order.

I considered making the appending behaviour the only behaviour, since it avoids silently dropping values. That would change what current users get: an eager error would suddenly wait behind an arbitrarily long backlog of values. Keeping the eager path as the default, with the opt-in mode beside it, preserves every existing result. I also considered deciding per call by adding a parameter to onError, but the `Observer` contract fixes that signature, so the decision has to live in the instance.

One edge case needs extra care, and it comes from onComplete. When onComplete arrives while another thread is emitting, it queues `NotificationLite.COMPLETE` and returns without setting `done`; its comment says so explicitly. In eager mode that is harmless, because a later error still goes to slot 0 and is delivered ahead of, or in place of, the completion. In delayed mode, though, a later error would be appended behind the completion. The drain loop stops at the completion, so the error would never be delivered and never reported anywhere. That is worse than either policy.

To close that gap, in delayed mode onComplete also sets `done = true` when it queues the completion. A subsequent onError then hits the `done` check at the top, or the repeated one inside the lock, and goes to `RxJavaPlugins.onError`, which is already where the class sends errors it cannot deliver. A subsequent onNext returns early instead of being queued after the completion. The visible result is the same as before, because the drain would have discarded that value anyway. The comment in onComplete that says `done` stays false in this path becomes false, so it needs rewording to describe both modes.

The terminal-handling comment in the drain loop also needs adjusting. It currently only says that a terminal signal stops the drain. After the change it should say that anything queued behind a terminal signal is dropped there. It should also say that in delayed mode nothing can be queued behind one, because `done` is already set by the time a terminal notification enters the queue: onError always sets it, and onComplete now sets it when `delayError` is true. The drain loop itself needs no code change. It already delivers items in order and stops at the first terminal notification, which is exactly what the appended error requires.

The null-value path in onNext disposes the upstream and calls onError with a NullPointerException. In delayed mode that error is appended behind any values still waiting, so those values reach downstream before the failure. That follows directly from routing through onError, and I will mention it in the comment there so the behaviour is not a surprise. The direct path of onError, where no other thread is emitting, is unchanged in both modes: it sets `done` and `emitting` and calls `downstream.onError(t)` outside the lock.

The class-level javadoc and the file header both describe only the eager behaviour, and the header states that `done` is set "when an error is queued or a terminal signal is delivered directly". Both need to describe the two modes and the extra case in which a queued completion sets `done`. The comment at the top of onError should also mention that an error following a completion queued in delayed mode goes to the plugin handler.

Tests should cover several cases. First, the ordering example above in both modes: eager gives 1, e, and delayed gives 1, 2, 3, e. Second, a delayed error after more than four queued values, to exercise the chunk link. Third, the sequence onComplete then onError while another thread is emitting: in delayed mode, downstream gets onComplete and the error reaches `RxJavaPlugins.onError`, while eager mode still delivers only the error. Finally, the one-argument constructor must keep producing the eager results.

@@ -5,6 +5,11 @@
  * emitting thread drains queue in a loop until it finds it empty or meets a terminal signal. The
  * done flag, set when an error is queued or a terminal signal is delivered directly, turns later
  * signals into no-ops, and late errors go to RxJavaPlugins.onError.
+ *
+ * An error that arrives during delivery is handled in one of two modes chosen at construction. By
+ * default it takes the first slot of queue, so it reaches downstream ahead of the values still
+ * waiting, which are discarded. With delayError it is appended behind those values instead, and a
+ * completion queued in that mode also sets done, so an error following it cannot be lost behind it.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 
 /**
  * Serializes access to the onNext, onError and onComplete methods of another observer.
+ * <p>
+ * Errors signalled while another thread is delivering are either delivered eagerly, dropping the
+ * values still queued, or, in delayError mode, delivered after every value queued before them.
  * @param <T> the value type
  */
 public final class SerializedStreamObserver<T> implements Observer<T>, Disposable {
@@ -43,9 +51,33 @@
      */
     public volatile boolean done;
 
+    /**
+     * If true, an error arriving while another thread delivers is queued behind the values already
+     * waiting, so downstream receives them before the error; if false, the error takes the first
+     * slot of the queue and the values still waiting are discarded. Final and set before
+     * onSubscribe publishes this instance, so it is read without the monitor.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an instance that delivers errors eagerly, discarding values still queued when an
+     * error arrives during delivery.
+     * @param downstream the observer to serialize signals to
+     */
     public SerializedStreamObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an instance with the given error delivery mode.
+     * @param downstream the observer to serialize signals to
+     * @param delayError if true, values queued before an error are delivered ahead of it; if
+     *                   false, the error is delivered first and those values are dropped
+     */
+    public SerializedStreamObserver(Observer<? super T> downstream, boolean delayError) {
         super();
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -67,8 +99,11 @@
             if (done) {
                 return;
             }
-            // Another thread is delivering, so completion is queued for its drain loop; done stays
-            // false in this path.
+            // Another thread is delivering, so completion is queued for its drain loop. In the
+            // eager mode done stays false here, so a later error still takes the first slot and is
+            // delivered ahead of this completion. In delayError mode a later error would be
+            // appended behind it, where the drain never reaches, so done is set now and such an
+            // error goes to RxJavaPlugins.onError instead of vanishing.
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
@@ -76,6 +111,9 @@
                     queue = q;
                 }
                 q.add(NotificationLite.COMPLETE);
+                if (delayError) {
+                    done = true;
+                }
                 return;
             }
 
@@ -98,7 +136,8 @@
             return;
         }
         // A null value disposes the upstream and becomes an onError carrying a
-        // NullPointerException.
+        // NullPointerException; in delayError mode that error is queued behind any values still
+        // waiting, like any other error.
         if (t == null) {
             upstream.dispose();
             Throwable ex = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -165,7 +204,9 @@
                         downstream.onNext((T) item);
                     }
                     // A terminal signal stops the drain, and the method returns with emitting
-                    // still true, so nothing further is delivered.
+                    // still true, so nothing further is delivered. Anything queued behind it is
+                    // dropped here; in delayError mode nothing can be, since done is set as soon
+                    // as a terminal signal is queued.
                     if (terminated) {
                         break drain;
                     }
@@ -180,8 +221,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors after termination go to the global RxJavaPlugins handler instead of being
-        // dropped.
+        // Errors after termination, or after a completion queued in delayError mode, go to the
+        // global RxJavaPlugins handler instead of being dropped.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -194,7 +235,10 @@
                 reportError = true;
             } else {
                 // While another thread delivers, done is set at once and the error notification is
-                // written into the queue's head chunk for that thread's drain loop.
+                // handed to that thread's drain loop. In the eager mode it is written into the
+                // first slot of the queue's head chunk, so it is delivered before, and instead of,
+                // the values still waiting; with delayError it is appended after them, so those
+                // values reach downstream first.
                 if (emitting) {
                     done = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
@@ -203,7 +247,11 @@
                         queue = q;
                     }
                     Object error = new NotificationLite.ErrorNotification(t);
-                    q.head[0] = error;
+                    if (delayError) {
+                        q.add(error);
+                    } else {
+                        q.head[0] = error;
+                    }
                     return;
                 }
 
